When the desk lists from the server are applied to a subject's stored books, the caller gets nothing back, so it cannot tell a sync that moved books between statuses from one that left everything in place. It should learn how many stored books were given a new status, with zero meaning none. Which status each book ends up with, and when its update time is reset, must stay the same.

The list-based changeState walks the stored books, picks status 2, 3 or 1 for each, and writes a row only when its current status differs from the one picked. So at each book it knows whether something moved, but the method is void and that knowledge is lost. The only way for a caller to find out is to read the books before and after and compare them, which repeats work the loop has just done.

I want it to return the number of rows it writes. A count is as cheap as a yes or no and says more, and comparing it with zero answers the simple question. A listener or a list of moved books would be heavier than the need. The present shape makes even a count awkward, though: each of the three branches has its own status check, its own reset of the update time to 0 and its own table update, so a counter would have to be bumped in three places that must stay in step. I would rather let the branches only choose a target status and have one comparison, one write and one increment after them. The order of the tests has to stay as it is, because an id in both lists gets 2 through the first branch.

Take a top list of ["a"] and an end list of ["a","b"], with stored books a at status 1, b at 3 and c at 2. The present lines write a as 2 and c as 1, both with update time 0, leave b alone, and return nothing. The new lines make the same two writes, leave b and its update time alone, and return 2. Calling again with the same lists finds a at 2, b at 3 and c at 1, writes nothing and returns 0.

When there are no stored books the loop is skipped and the count stays at its initial 0, which is the right answer. The lists are still touched only inside the loop, so the requirement that they be non-null when the subject has books is unchanged. The count covers rows whose status really changed, not rows examined, and the Javadoc should say so, since a caller could otherwise take it for the size of the subject.

The presenter calls this method as a bare statement, so moving from void to int does not affect it; it can start using the result whenever that helps. A test should pin down the mixed case above with its count and final statuses, the repeated call returning 0 with update times preserved, an id present in both lists ending at 2 and being counted once, and a subject without stored books returning 0.

@@ -64,8 +64,11 @@
      * that already have the target status are not written, so their update time is kept. Example:
      * top ["a"] and end ["a","b"] with books a, b and c give a=2, b=3 and c=1. Both lists must be
      * non-null whenever the subject has books.
-     */
-    public void changeState(List<String> topIdArray, List<String> placeAtEndIdArray,
+     *
+     * @return the number of stored books whose status changed, 0 when every book already had its
+     *         target status or the subject has no stored books
+     */
+    public int changeState(List<String> topIdArray, List<String> placeAtEndIdArray,
                             int subjectId) {
         List<BookBean> bookBeans =
                 DBUtil.getBookBeanTable()
@@ -74,31 +77,28 @@
                         .list();
 
 
+        int changedCount = 0;
         if (!Utils.isListEmpty(bookBeans)) {
             for (BookBean bookBean : bookBeans) {
+                int targetStatus;
                 if (-1 != topIdArray.indexOf(bookBean.getBookId())) {
-                    if (2 != bookBean.getStatus()) {
-                        bookBean.setStatus(2);
-                        // Resetting the update time to 0 takes this row out of the maximum that
-                        // getUpdateTime reports, unless every matching row is 0.
-                        bookBean.setUpdateTime(0);
-                        DBUtil.getBookBeanTable().update(bookBean);
-                    }
+                    targetStatus = 2;
                 } else if (-1 != placeAtEndIdArray.indexOf(bookBean.getBookId())) {
-                    if (3 != bookBean.getStatus()) {
-                        bookBean.setStatus(3);
-                        bookBean.setUpdateTime(0);
-                        DBUtil.getBookBeanTable().update(bookBean);
-                    }
+                    targetStatus = 3;
                 } else {
-                    if (1 != bookBean.getStatus()) {
-                        bookBean.setStatus(1);
-                        bookBean.setUpdateTime(0);
-                        DBUtil.getBookBeanTable().update(bookBean);
-                    }
+                    targetStatus = 1;
+                }
+                if (targetStatus != bookBean.getStatus()) {
+                    bookBean.setStatus(targetStatus);
+                    // Resetting the update time to 0 takes this row out of the maximum that
+                    // getUpdateTime reports, unless every matching row is 0.
+                    bookBean.setUpdateTime(0);
+                    DBUtil.getBookBeanTable().update(bookBean);
+                    changedCount++;
                 }
             }
         }
+        return changedCount;
     }
 
     public List<BookBean> getBooks(int status, int subjectId) {
